The update screen decides whether the app is current by requiring the installed version and the version reported by the service to be exactly equal as whole integers. That has two bad effects. A build newer than the server's, such as a test build, keeps the user stuck on the install screen, which offers an older package. A dotted version name such as "1.0.5", or a value with surrounding spaces, fails to parse and shows the generic error alert. The screen should move on whenever the installed version is the same as or newer than the server's, including for dotted versions.

Today onPostExecute reads the installed versionName, falling back to "000000" when the lookup throws. It then calls Integer.parseInt on it and on get_version, the Data value the service returned, and checks whether the two are equal. Only when they are equal does it start Main_App and finish. Any other result leaves the screen open with the install button. Any parse failure falls into the catch, which shows the "something went wrong" alert.

The test is wrong in both directions it can go. Suppose versionName is "106" and Data is "105". Then 106 == 105 is false, so the user is told nothing and sits on a screen whose only action installs an older package. Now suppose versionName is "1.0.5", which is the usual shape of an Android version name, and Data is also "1.0.5". Then Integer.parseInt("1.0.5") throws before any comparison, and the user sees the error alert even though the versions match. A server value with a trailing space or newline, such as "105 ", fails the same way.

The cause is that the decision is really "is the installed version at least the server's". The code asks "are these two strings the same integer" instead. An equality test is only right if the installed build can never be ahead of the server, and nothing guarantees that.

I am going to compare the two versions part by part. I trim each value, split it on ".", and compare the parts in order as integers. A missing trailing part counts as 0. The first part that differs decides the result. If no part differs, the versions are equal. The installed app is up to date when it is equal or newer. I will put this in a small private helper on the activity next to alertDialog_Text, and call it from onPostExecute in place of the two parseInt calls.

I considered a plain string comparison and rejected it, because it orders "99" after "105". I also rejected parsing as a floating point number, because it treats "1.10" as lower than "1.9" and cannot handle "1.0.5" at all. Part-by-part integer comparison keeps the existing behaviour for all-digit values. A single part compares exactly as parseInt did, except that newer now also counts as up to date. Leading zeros still mean nothing, so the "000000" fallback still compares as 0.

Now the edge cases. An empty value, or one with an empty middle part such as "1..2", still makes Integer.parseInt throw, and onPostExecute's catch still shows the same alert. The same happens with a letter in any part. So non-numeric values behave exactly as before. A null get_version now fails with a NullPointerException on trim instead of a NumberFormatException, but the same catch handles it and the user sees the same text. A trailing dot, as in "105.", splits to a single part, because split drops trailing empty strings. "1.0" and "1.0.0" count as equal.

Nothing about the request, the Data field or the FAIL path changes. The comments need updating: the header comment and the comment in onPostExecute both say the versions must be equal and are compared as integers, and the one in onPostExecute also says digits only. I will reword them to match the new rule.

A test should pin these cases:
- "105" against "105" goes to Main_App.
- "106" against "105" goes to Main_App.
- "104" against "105" stays on the screen.
- "1.0.5" against "1.0.5" and "1.0" against "1.0.0" count as equal.
- "1.2" against "1.10" counts as older.
- " 105" against "105" counts as equal.
- "1.a" against "105" still shows the error alert.

@@ -3,8 +3,9 @@
  * installing an APK file from storage. onCreate checks connectivity and either starts
  * Check_Version behind a progress dialog or shows an alert. Check_Version posts a JSON request,
  * keeps the Data field as the server version and sets temp to OK or FAIL. onPostExecute compares
- * both versions as integers and moves to Main_App when they are equal, otherwise this screen stays
- * open. The install button hands the APK path from GlobalVar to the system package installer, and
+ * both versions part by part on "." as integers and moves to Main_App when the installed one is the
+ * same or newer, otherwise this screen stays open. The install button hands the APK path from
+ * GlobalVar to the system package installer, and
  * the left tab button and Back both return to Main_App.
  */
 package ws.android.emb13;
@@ -147,6 +148,25 @@
 		alert.show();
 		
 	}//end alertDialog_Text
+	//============================================================
+	//Compare installed version with server version.
+	//Both are trimmed, split on "." and compared part by part as integers;
+	//a missing part counts as 0. Returns true when installed is the same or newer.
+	//A part that is not a number throws NumberFormatException.
+	private boolean isInstalledUpToDate(String installed, String server)
+	{
+		String[] installed_parts = installed.trim().split("\\.");
+		String[] server_parts = server.trim().split("\\.");
+		int length = Math.max(installed_parts.length, server_parts.length);
+		for (int i = 0; i < length; i++) {
+			int installed_part = (i < installed_parts.length) ? Integer.parseInt(installed_parts[i]) : 0;
+			int server_part = (i < server_parts.length) ? Integer.parseInt(server_parts[i]) : 0;
+			if (installed_part != server_part) {
+				return installed_part > server_part;
+			}
+		}
+		return true;
+	}//end isInstalledUpToDate
 	//============================================================
 	//declare Progress Dialog
 	@Override
@@ -237,18 +257,19 @@
 		    		if (temp.equals("OK")) {
 		    			/* check version of application */
 		    			String version_name = "000000"; 
-		    			// versionName must be all digits for parseInt below. If the lookup throws,
-		    			// the default "000000" stays and compares as 0.
+		    			// versionName and Data are compared part by part on "." as integers. If the
+		    			// lookup throws, the default "000000" stays and compares as 0.
 		    			try {
 		    				version_name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		    	        } catch (Exception e) {
 		    	        	
 		    	        }
 		    			
-		    			// Equal versions, for example versionName "105" and Data "105", leave this
-		    			// screen for Main_App. Different versions keep it open so the install
-		    			// button can be used, and a non-numeric value throws into the catch alert.
-		    			if (Integer.parseInt(version_name) == Integer.parseInt(get_version)) { 	
+		    			// An installed version the same as or newer than the server's, for example
+		    			// versionName "105" or "1.0.5" against Data "105" or "1.0.5", leaves this
+		    			// screen for Main_App. An older one keeps it open so the install button
+		    			// can be used, and a non-numeric part throws into the catch alert.
+		    			if (isInstalledUpToDate(version_name, get_version)) {
 		    				Intent myIntent = new Intent(Install_Application.this, Main_App.class);
 			                startActivity(myIntent);
 							finish();
